The favorite button in the video player flips the movie's favorite state on every tap, with no pause in between. A quick double tap, or a tap that the touch screen registers twice, adds the movie and then removes it again at once. Two toasts stack up, and the button ends where it started. The close button is not affected.

Taps on the favorite button that come right after a toggle should be ignored, so one deliberate press gives exactly one change and one message. Separate presses made at a normal pace must still each toggle.

Today, any kind other than 0 runs the toggle branch. It reads `vodPlayerActivity.isFavorite` and, when that is true, calls `FavoritesStore.removeMovieFavorite` and shows the removed toast. Otherwise it calls `FavoritesStore.addMovieFavorite` and shows either the added toast or the fixed adult-content message. Then it stores the result in `isFavorite` and passes it to `updatePlayPauseIcon`. Nothing remembers when the last toggle happened. Each click event is handled in full, however close it comes to the one before.

That is the cause. Two clicks a couple of hundred milliseconds apart are a toggle and its undo. The first tap is add, and `bl3` is true, so the state becomes true and the added toast shows. The second tap sees `isFavorite` true, removes, shows the removed toast and sets the state back to false. The user meant to favorite the movie and ends up with it not favorited, plus two toasts queued one after the other.

The fix belongs in this listener because it is the one place that turns clicks into store calls. The favorite button is given `VodPlayerClickListener(activity, 1)`, probably once per button, so an instance field is enough to remember the last accepted toggle. If a fresh listener were attached each time the button is set up, the memory would reset. That is worth checking, but each set-up would still get its own guard. I keep a private `lastToggleAt` holding the uptime of the last toggle that was let through. I also keep a private constant for the shortest gap between toggles, 600 milliseconds, which is well under the time of two deliberate presses and above a double tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change must not block or unblock taps, and this method keeps counting while the device sleeps.

I considered disabling the button until the toast is gone, or blocking the whole activity. Both would need the listener to reach into views and timers it does not own. A single time check inside the toggle branch changes nothing for the close path. Kind 0 still calls `finish()` immediately on every tap, because backing out should never be swallowed.

The first tap needs care. If `lastToggleAt` started at 0, a tap within 600 ms of boot would be dropped. That is unlikely, but it is wrong in principle. Starting the field at the negative of the interval makes `now - lastToggleAt` at least 600 for any `now` of zero or more, so the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

A dropped tap simply returns. It makes no store call, shows no toast, leaves `isFavorite` alone and does not call `updatePlayPauseIcon`, so the button keeps showing the state from the accepted tap. I record the time as soon as a tap is accepted, before the store call. A rejected add, such as adult content, then also counts as a toggle, and a second quick tap will not repeat the same message. A store call that throws also leaves the time recorded. The existing comment stays true: `isFavorite` still changes only after the store call returns.

Consider a movie that is not a favorite, with taps at uptimes 10000 and 10200 and an add that succeeds. Today the first tap ends true with the added toast, and the second ends false with the removed toast. With the guard, the first tap ends true. At the second, 10200 minus 10000 is 200, which is below 600, so it is ignored and the state stays true. A third tap at 10700 gives 700, which is at least 600, so it is accepted and removes the favorite. I also update the header comment so it states that quick repeat taps on the favorite button are ignored.

A test should drive two clicks on a kind 1 listener inside the interval and check that the add is called once and `isFavorite` ends true. It should also check that a click after the interval toggles again, that the very first click is always handled, and that kind 0 still finishes on back-to-back taps.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons of the video player activity, chosen by kind: kind 0 closes the activity,
  * and any other kind toggles whether the current movie is a favorite, shows a toast for the result
- * and passes the new state to updatePlayPauseIcon.
+ * and passes the new state to updatePlayPauseIcon. Taps on the favorite button that follow an
+ * accepted toggle too closely are ignored, so a double tap does not add and then remove at once.
  */
 package app.startup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.catalog.AppHelpers;
@@ -18,6 +20,13 @@
 
     public final int kind;
     public final VodPlayerActivity activity;
+
+    // Shortest time, in milliseconds, between two favorite toggles handled by this listener.
+    private static final long TOGGLE_INTERVAL_MS = 600L;
+
+    // Uptime of the last toggle that was let through; starts far enough back that the first
+    // tap is always handled.
+    private long lastToggleAt = -TOGGLE_INTERVAL_MS;
 
     public VodPlayerClickListener(VodPlayerActivity vodPlayerActivity, int n) {
         this.kind = n;
@@ -34,6 +43,14 @@
                 return;
             }
             default: {
+                // Taps that land within TOGGLE_INTERVAL_MS of the last accepted toggle are
+                // ignored: no store call, no toast, and isFavorite keeps its value. The time is
+                // taken when a tap is accepted, so a rejected add also counts as a toggle.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastToggleAt < TOGGLE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastToggleAt = now;
                 // bl2 starts as the current state and ends up as the stored isFavorite; a removal
                 // always turns it false.
                 boolean bl = vodPlayerActivity.isFavorite;
